The browser keeps its traffic as split counters: whole kilobytes plus the leftover bytes, both for the running session and for the stored totals in settings 56 and 57. Every screen that wants a figure has to recombine these pieces itself. Nothing turns a byte count into readable text. The stored totals cannot be reset. Nothing is known about the session beyond its byte count: how many transfers it had, how large they were, how long it has run or its average rate. The model should answer these questions directly, give sizes as short text, and let the user start the counters over.

The traffic accounting today is small. addTraffic adds a positive byte count to the session. It keeps whole kilobytes in sessionBytes and the remainder below 1024 in totalBytes, carrying over with all / 1024L and all % 1024L. clearSession runs at exit. It folds the session into settings 56 (kilobytes) and 57 (remainder), zeroes the two fields and saves. Those are the only traffic operations.

So any reader has to know this layout and rebuild a byte count on its own. The info test does exactly that with 1024L * (state.sessionBytes + BrowserSettings.getInt(56)) + state.totalBytes + BrowserSettings.getInt(57). The real info screen probably does the same. The same knowledge is also needed to turn the result into something a person can read, and the model offers nothing for that. There is also no way to clear the stored totals, short of writing the settings by hand. The session is a bare byte count, with no notion of how many transfers made it up or over what time.

I want the model to own these figures. It should answer the session's traffic in bytes, the stored traffic of earlier sessions in bytes, and the sum of the two. It should keep a transfer count, the largest transfer, an average transfer size, the session's duration in seconds and an average rate. It should offer one static formatter for byte counts and a reset that clears both the session and the stored totals.

I keep sessionBytes and totalBytes public and unchanged in meaning, because other code reads them directly. The info test's formula must keep giving the same number. getSessionTraffic is just sessionBytes * 1024L + totalBytes under the lock that addTraffic already uses. I fix the field comment so it says that totalBytes is the sub-kilobyte part, since that name reads misleadingly.

I considered a second approach the code seems to invite: folding the session into settings 56/57 every so often, so that a killed MIDlet loses less. I am not doing it. Once part of the session sits in the settings, the public fields would either stop meaning "this session" or be counted twice by every reader using the formula above. Both break existing callers, so saving stays where it is, in clearSession.

For the stored side, getStoredTraffic reads settings 56 and 57 with the same BrowserSettings.getInt calls clearSession uses. It widens them to long before multiplying by 1024, so large kilobyte totals cannot overflow an int. I do not know for sure what getInt yields for a setting that was never written. To be safe, a negative value counts as zero here, so a sum of bytes never goes below zero. getAllTraffic adds getStoredTraffic and getSessionTraffic. Only the session part takes the lock; the settings are read outside it, just as clearSession reads them outside any lock.

I deliberately leave clearSession's arithmetic as it is. The identity all / 1024 and all % 1024 would also give the right totals for non-negative values. It would differ, though, if getInt ever returned something like -1: with settings 57 at -1 and totalBytes at 0 the present code stores -1, while the combined form would borrow a kilobyte and store 1023. That is a stored-format risk I do not want. clearSession only gains two lines that zero the new transfer counters next to the existing zeroing, and its comment says so.

The transfer statistics live in addTraffic. After the existing early return for bytes <= 0L, it increments transferCount and raises largestTransfer when the new count is bigger. Empty or negative reports still do not count, as before. Both fields are private and guarded by the same monitor as the byte fields. getAverageTransfer divides the session bytes by the count and returns 0 when the count is 0, so there is no division by zero before the first transfer.

The clock starts in start(), which BrowserStarter runs once after the settings are read. That is the natural point where the session begins, and I note it in the method comment. If start() never ran, for instance in a test that calls the model directly, sessionStarted stays 0. getSessionDuration then answers 0 rather than the age of the epoch. The elapsed milliseconds are also clamped at 0 in case the clock steps back. getTrafficRate divides session bytes by whole seconds and answers 0 within the first second.

formatTraffic is static, because it needs no state and an info screen may format other counts with it. Below 1024 it prints plain bytes with " B", clamping negatives to 0. Above that it picks KB, MB or GB by powers of 1024 and prints one decimal, rounded down. I compute the tenths as bytes / scale * 10 plus bytes % scale * 10 / scale, so nothing overflows near the top of the long range. For example, 1536 gives 10 + 5 = 15 tenths, so "1.5 KB". 2500 gives 2 * 10 + 452 * 10 / 1024 = 20 + 4 = 24 tenths, so "2.4 KB". 1048575 stays in KB as "1023.9 KB". The units are short symbols, not words, so no language text is needed.

resetTraffic is the one new operation that writes stored data. It zeroes the two session fields and the new counters under the lock. If the clock was running, it restarts it so the rate covers only traffic since the reset. Then it writes "0" to settings 56 and 57 through BrowserSettings.set with strings, as clearSession already does, and saves. The settings keep their numbers and their kilobyte/remainder split, so saved data and anything reading it are unaffected. applyDefaults is left alone: resetting the advanced flags should not wipe anyone's traffic history.

A worked case: a fresh install with settings 56 and 57 at 0, after start(), receives transfers of 700 and 900 bytes. The present code ends with sessionBytes 1 and totalBytes 576. The caller's formula gives 1600 and nothing else is available. The new code keeps the same two fields. getSessionTraffic and getAllTraffic both give 1600, getTransferCount 2, getLargestTransfer 900 and getAverageTransfer 800. formatTraffic(1600) gives "1.5 KB", since 1 * 10 + 576 * 10 / 1024 = 15. After resetTraffic, every one of these is 0 and the settings hold "0" and "0".

Tests should pin down the following. The new getters agree with the existing formula after a series of addTraffic calls that crosses a kilobyte boundary. Zero and negative amounts change neither the count nor the bytes. getAverageTransfer and getTrafficRate answer 0 before any traffic. formatTraffic gives the boundaries 1023 "1023 B", 1024 "1.0 KB" and 1048576 "1.0 MB". resetTraffic leaves settings 56/57 at zero. clearSession still writes exactly the totals it wrote before, and zeroes the transfer counters as well.

@@ -9,8 +9,9 @@
 
 /**
  * The browser's application model: the bookmark, history, featured and typed-address stores, the
- * dialog commands, the connection and display flags, the start page, the traffic counters and the
- * per-web-app statistics. DefaultSettings is the implementation getInstance() creates; it hands
+ * dialog commands, the connection and display flags, the start page, the traffic counters (this
+ * session, all sessions, their sizes as text) and the per-web-app statistics. DefaultSettings is the
+ * implementation getInstance() creates; it hands
  * URLs to the platform and reads the current page for the page-info screen.
  */
 public abstract class AppState {
@@ -45,9 +46,17 @@
     /** Cleared when the proxy host is changed in the advanced settings. */
     public boolean sessionValid = true;
 
-    /** Traffic of this session, as kilobytes (sessionBytes) plus the bytes below one KB. */
+    /**
+     * Traffic of this session, as kilobytes (sessionBytes) plus the bytes below one KB
+     * (totalBytes). getSessionTraffic() gives the two as one byte count.
+     */
     public long sessionBytes = 0L;
     public long totalBytes = 0L;
+    /** Requests and responses counted by addTraffic in this session, and the largest of them. */
+    private int transferCount = 0;
+    private long largestTransfer = 0L;
+    /** When start() ran or the traffic was reset, for the duration and rate of this session. */
+    private long sessionStarted = 0L;
 
     /** The start page: the configured start page URL, through the server for novsaved. */
     public String startUrl = "file://startpage.html";
@@ -87,10 +96,12 @@
     /**
      * Run once by BrowserStarter after the settings are read: the request layer gets the settings
      * (PageLoader.openStartPage), then commands, language direction, versions and start page. On
-     * the first start the defaults are applied and saved.
+     * the first start the defaults are applied and saved. The session clock of the traffic rate
+     * starts here.
      */
     public void start() {
         PageLoader.openStartPage();
+        this.sessionStarted = System.currentTimeMillis();
         this.okCommand = new Command("OK", Command.OK, 1);
         this.cancelCommand = new Command("Cancel", Command.CANCEL, 2);
         this.closeCommand = new Command("Close", Command.BACK, 2);
@@ -248,15 +259,108 @@
     }
 
     /**
-     * Adds the bytes of a request or response to the traffic of this session.
+     * Adds the bytes of a request or response to the traffic of this session and counts it as one
+     * transfer.
      */
     public final synchronized void addTraffic(long bytes) {
         if (bytes <= 0L) {
             return;
         }
+        this.transferCount++;
+        if (bytes > this.largestTransfer) {
+            this.largestTransfer = bytes;
+        }
         long all = this.totalBytes + bytes;
         this.sessionBytes += all / 1024L;
         this.totalBytes = all % 1024L;
+    }
+
+    /**
+     * Bytes sent and received in this session, the two traffic fields taken together.
+     */
+    public final synchronized long getSessionTraffic() {
+        return this.sessionBytes * 1024L + this.totalBytes;
+    }
+
+    /**
+     * Bytes of the earlier sessions, as the stored totals hold them: kilobytes in setting 56 and
+     * the bytes below one KB in setting 57. A negative stored value counts as none.
+     */
+    public final long getStoredTraffic() {
+        long kilobytes = BrowserSettings.getInt(56);
+        long rest = BrowserSettings.getInt(57);
+        return (kilobytes > 0L ? kilobytes * 1024L : 0L) + (rest > 0L ? rest : 0L);
+    }
+
+    /**
+     * Bytes of all sessions, this one included.
+     */
+    public final long getAllTraffic() {
+        return this.getStoredTraffic() + this.getSessionTraffic();
+    }
+
+    /**
+     * Requests and responses counted in this session.
+     */
+    public final synchronized int getTransferCount() {
+        return this.transferCount;
+    }
+
+    /**
+     * Bytes of the largest request or response of this session, 0 before the first.
+     */
+    public final synchronized long getLargestTransfer() {
+        return this.largestTransfer;
+    }
+
+    /**
+     * Bytes of an average request or response of this session, 0 before the first.
+     */
+    public final synchronized long getAverageTransfer() {
+        return this.transferCount == 0 ? 0L : this.getSessionTraffic() / this.transferCount;
+    }
+
+    /**
+     * Seconds since start() ran, or since the traffic was last reset; 0 before start().
+     */
+    public final synchronized long getSessionDuration() {
+        if (this.sessionStarted == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - this.sessionStarted;
+        return elapsed > 0L ? elapsed / 1000L : 0L;
+    }
+
+    /**
+     * Average bytes per second of this session, 0 in its first second.
+     */
+    public final synchronized long getTrafficRate() {
+        long seconds = this.getSessionDuration();
+        return seconds == 0L ? 0L : this.getSessionTraffic() / seconds;
+    }
+
+    /**
+     * A byte count as text for the info screens: counts below one KB in "B", larger ones in "KB",
+     * "MB" or "GB" with one decimal, rounded down; 1536 gives "1.5 KB".
+     */
+    public static final String formatTraffic(long bytes) {
+        if (bytes < 1024L) {
+            return Long.toString(bytes > 0L ? bytes : 0L) + " B";
+        }
+        long scale;
+        String unit;
+        if (bytes < 1024L * 1024L) {
+            scale = 1024L;
+            unit = " KB";
+        } else if (bytes < 1024L * 1024L * 1024L) {
+            scale = 1024L * 1024L;
+            unit = " MB";
+        } else {
+            scale = 1024L * 1024L * 1024L;
+            unit = " GB";
+        }
+        long tenths = bytes / scale * 10L + bytes % scale * 10L / scale;
+        return Long.toString(tenths / 10L) + '.' + Long.toString(tenths % 10L) + unit;
     }
 
     /**
@@ -312,8 +416,28 @@
     }
 
     /**
+     * Starts the traffic over: the stored totals (settings 56/57) and the counters and clock of
+     * this session go back to zero, and the settings are saved.
+     */
+    public final void resetTraffic() {
+        synchronized (this) {
+            this.sessionBytes = 0L;
+            this.totalBytes = 0L;
+            this.transferCount = 0;
+            this.largestTransfer = 0L;
+            if (this.sessionStarted != 0L) {
+                this.sessionStarted = System.currentTimeMillis();
+            }
+        }
+        BrowserSettings.set(56, "0");
+        BrowserSettings.set(57, "0");
+        BrowserSettings.save();
+    }
+
+    /**
      * Ends the session: its traffic is added to the totals (settings 56/57) and the settings are
-     * saved. DefaultSettings then exits the MIDlet.
+     * saved, and the transfer counters of the session go back to zero. DefaultSettings then exits
+     * the MIDlet.
      */
     public void clearSession() {
         long bytes = (long) BrowserSettings.getInt(57) + this.totalBytes;
@@ -321,6 +445,8 @@
         BrowserSettings.set(57, Long.toString(bytes % 1024L));
         this.sessionBytes = 0L;
         this.totalBytes = 0L;
+        this.transferCount = 0;
+        this.largestTransfer = 0L;
         BrowserSettings.save();
     }
 
